The image bean carries pixel sizes for both the normal and the mobile picture, but nothing helps a screen use them. Any code that wants to show an image at a sensible size has to repeat the "are both sides known?" check and work out its own aspect-ratio scaling. Passing a raw 4000-pixel size to an image loader is wasteful. The bean should be able to say whether each size pair is known. It should also give back that size scaled down to fit a given display box, keeping the aspect ratio and never enlarging. Unknown sizes must be clearly reported as such.

Today the class is a bean with no logic. The header comment says so: plain getters and setters only. It holds two independent size pairs, imageWidth/imageHeight and mobileWidth/mobileHeight. Both are plain ints that read 0 until something sets them. Nothing in the class relates width to height or the size pairs to any display limit.

The image adapter already does a check of its own. It asks whether getImageWidth() > 0 and getImageHeight() > 0, and only then passes those raw values to Glide's override. That shows two gaps. First, the "is this size known" rule lives in the caller rather than next to the data it describes. Second, the size handed to the loader is the stored size itself. A photo recorded at a few thousand pixels gets decoded at that size even when it sits in a small cell. The mobile pair has no helper at all, though it is the pair most likely to matter on small screens.

I want the bean to answer both questions about its own data. Two predicates, hasImageSize() and hasMobileSize(), state the rule "both sides above 0" once. A single method, getFittedSize(maxWidth, maxHeight, mobile), picks a pair and returns it as a two-element int array scaled into the box. It returns null when that pair is unknown. I considered a separate getFittedWidth and getFittedHeight. That would compute the scale twice and invite callers to mix limits between the two calls. One result array keeps the width and height consistent. A boolean for the pair avoids duplicating the method for the mobile case.

For the scaling, I start from a factor of 1.0. For each side that exceeds a positive limit, I take the minimum of the current factor and limit/side. So the image only shrinks, never grows, and the tighter side wins. A limit of 0 or less leaves that side unbounded, so a caller that only cares about width can pass 0 for height. Each result is rounded and clamped to at least 1. Then a very thin image in a narrow box never yields a 0 side, which would again read as unknown.

Here are some examples. For a stored 4000x3000 image and a box of 1080x1920, the width factor is 0.27 and the height factor 0.64. The minimum, 0.27, gives 1080x810. For an 800x600 image in the same box, no side exceeds its limit, so the factor stays 1.0 and the result is 800x600. With the mobile flag set and mobileWidth still 0, the method returns null. The same goes for hasMobileSize(). Today a caller in that position gets nothing from the class and must repeat the test itself.

Compatibility matters because the bean is likely serialised or introspected. hasImageSize and hasMobileSize do not follow the get/is pattern. getFittedSize takes parameters. So none of them becomes a JavaBeans property, and field-based serialisers see no new fields. Every existing getter and setter keeps its name and behaviour. The callers that build images, set paths and names, and check isPost() or getPdtimageId() compile and behave as before. The adapter can keep its own check and adopt the helpers later. Changing the adapter is a separate step outside this class.

Three comments become wrong or incomplete. The header's claim of "no logic" must now mention the size helpers. The comment on imageWidth should say that a pair with a side of 0 or less counts as unknown and is never fitted. The comment on the mobile pair should note that the fitting helpers read it only when asked for the mobile size. That keeps the statement that the two pairs are independent true.

A test should pin down several cases. Downscaling must keep the aspect ratio and pick the tighter side, as in the 4000x3000 into 1080x1920 case. A size that already fits must come back unchanged. Non-positive limits must count as unbounded. Either stored side at 0 must give null, for both pairs. The clamp needs a case of its own: a 10000x1 image fitted into width 100 should come out as 100x1 rather than 100x0.

@@ -1,6 +1,7 @@
 /*
  * Describes one product image as a bean of paths, a type code and sizes, with plain getters and
- * setters and no logic. Several path strings sit side by side, and none is built from another
+ * setters. Its only logic is a few helpers that check whether a size pair is known and fit it
+ * into a display box. Several path strings sit side by side, and none is built from another
  * here, so each must be filled separately.
  */
 package com.ralmerex.model;
@@ -29,6 +30,7 @@
     
     /**
      * Width and height are plain ints that read 0 until set.
+     * A pair with either side 0 or less counts as unknown and is never fitted.
      */
     private int imageWidth;
     
@@ -38,7 +40,7 @@
     
     /**
      * The mobile size pair is separate from imageWidth and imageHeight; setting one pair leaves
-     * the other unchanged.
+     * the other unchanged. The fitting helpers read this pair only when asked for the mobile size.
      */
     private int mobileWidth;
     
@@ -163,5 +165,42 @@
 	public void setImageHeight(int imageHeight) {
 		this.imageHeight = imageHeight;
 	}
+
+	/**
+	 * Returns true when both imageWidth and imageHeight are above 0.
+	 */
+	public boolean hasImageSize() {
+		return imageWidth > 0 && imageHeight > 0;
+	}
+
+	/**
+	 * Returns true when both mobileWidth and mobileHeight are above 0.
+	 */
+	public boolean hasMobileSize() {
+		return mobileWidth > 0 && mobileHeight > 0;
+	}
+
+	/**
+	 * Returns {width, height} of the chosen pair scaled down to fit inside maxWidth x maxHeight,
+	 * keeping the aspect ratio; a size that already fits is returned unchanged, never enlarged.
+	 * A limit of 0 or less leaves that side unbounded. Returns null when the pair is unknown.
+	 */
+	public int[] getFittedSize(int maxWidth, int maxHeight, boolean mobile) {
+		int width = mobile ? mobileWidth : imageWidth;
+		int height = mobile ? mobileHeight : imageHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		double scale = 1.0;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (double) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+		return new int[] { fittedWidth, fittedHeight };
+	}
     
 }
